Binding a history stop row is harder to follow than it needs to be. The adapter's bind method reaches into every view of the holder, spells out the divider rule as two mirrored branches, and builds a new tap listener each time a row is bound, although only the position differs. Please simplify this so that the row's display logic lives with the row, and tap handling is set up once per row view instead of on every bind. Texts, divider visibility and the values passed to the click listener must stay exactly as they are.

Today onBindViewHolder does all the work for a row. It fetches the bean from mList, then goes through the holder four times to set tvTimeDuration, tvTime, tvContent and the visibility of vSplit, and finally installs a click listener on holder.itemView. The holder itself only declares the views and lets ButterKnife fill them. So the class that owns the views knows nothing about how they are used, and the adapter method mixes list lookup, text formatting, divider logic and tap handling.

Two parts of that method are clumsier than the behaviour requires. The divider is an if/else whose branches make the same call on the same view and differ only in the constant. The click lambda is created again on every bind because it captures position, and that capture is the only thing distinguishing one lambda from the next. A RecyclerView rebinds holders as it scrolls, so the same registration is repeated for a holder that already has an equivalent one. I see this as a question of clarity first; the saved allocations are small.

The natural home for the display code is HistoryStopViewHolder. I give it a bind method that takes the bean and the position and sets its own four views, and onBindViewHolder shrinks to looking up the entry and handing it over. The fields, their annotations and the holder's constructor signature stay as they are, so ButterKnife still has what it needs. The holder is already a non-static inner class, which means it can reach lsn and the adapter's own methods without any of them being passed in.

For the tap I register one listener in the holder's constructor, and it reads a boundPosition field that bind refreshes. The obvious alternative is to ask RecyclerView for the holder's current adapter position at tap time. I decide against that because it is a change in behaviour: the existing comment says the position passed is the one captured when the row was bound, and the live lookup can differ from it after an insertion, or return NO_POSITION while a change is pending. Storing the bound position keeps the same value the lambda holds today.

The divider rule moves into a small isLastRow method on the adapter, because being last is a fact about the list and not about the row. It compares with getItemCount() - 1 where the present code uses mList.size() - 1. Those are equal whenever a bind happens: getItemCount returns 0 only for a null or empty list, and mList.get(position) has to succeed before the comparison is reached. The holder then makes a single setVisibility call with a conditional value.

Take a list of three entries where the last one begins at 08:00 and ends at 09:30. Under the present lines, binding position 2 sets tvTimeDuration to 08:00-09:30, compares 2 with 3 - 1, hides the divider with GONE, and a tap calls onItemClick(2, -1). Under the new lines bind stores 2 in boundPosition, produces the same 08:00-09:30, isLastRow(2) is true, so the divider is GONE, and a tap again gives onItemClick(2, -1).

Now suppose that holder is recycled for position 0 of the same list. Today the else branch sets the divider back to VISIBLE and a second lambda replaces the first, so a tap gives onItemClick(0, -1). With the new code the conditional yields VISIBLE, boundPosition becomes 0, and the one listener from the constructor reports onItemClick(0, -1). The recycling hazard is why visibility must still be set on every bind, and I keep the comment that says so, reworded because there are no longer two branches.

Some edges deserve a check because they must not shift. A null begin or end is still concatenated as the text null, since the expression is the same. The time string and address still pass through StringUtil.ifEmp, whatever it returns. Until its first bind a holder now has a listener with boundPosition at 0, where before it has none, but a row is bound before it is displayed, so no user tap can arrive in that window. If the list grows without the former last row being rebound, its divider stays hidden, just as now.

Callers should notice nothing. HistoryStopDateAdapter builds this adapter from a context, bean.getData() and an anonymous OnItemClickListener, and that construction needs no change. The two final modifiers on the onBindViewHolder parameters go away, since no lambda captures them any more, and that has no effect on overriding. The class comment at the top says that onBindViewHolder fills the views, which stops being accurate, so I reword it to describe the holder's part, including the single tap registration.

A test should pin the behaviour and not the structure. With a three-entry list I would create one holder, bind it to position 2, check the span text, the GONE divider and a click reporting 2 and -1, then bind the same holder to position 0 and check VISIBLE and a click reporting 0 and -1. It is also worth asserting that this second click reaches the listener exactly once. A single-entry list, where position 0 is also the last row, covers the remaining divider case.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of history stop records in a RecyclerView, one row per HistoryStopItemBean, each
  * row showing a begin-end time span, a time string, an address and a divider. onCreateViewHolder
- * inflates item_history_stop, and the view holder binds its four views through ButterKnife;
- * onBindViewHolder then fills them from the list entry at that position. Row taps go to the
+ * inflates item_history_stop, and the view holder binds its four views through ButterKnife and
+ * registers the row's tap handler once; onBindViewHolder then hands the holder the list entry at
+ * that position, and the holder fills its own views from it. Row taps go to the
  * OnItemClickListener given to the constructor, along with the row position.
  */
 package com.altetro.zcsnew.adapter;
@@ -51,28 +52,17 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final HistoryStopViewHolder holder, final int position) {
-        final HistoryStopItemBean businessInfo = mList.get(position);
-        // Begin and end are joined directly with a dash, e.g. 08:00 and 09:30 give 08:00-09:30.
-        holder.tvTimeDuration.setText(businessInfo.getBegin() + "-" + businessInfo.getEnd());
-        holder.tvTime.setText(StringUtil.ifEmp(businessInfo.getTimeStr()));
-        holder.tvContent.setText(StringUtil.ifEmp(businessInfo.getAddress()));
-        // The divider is hidden only under the last row; both branches are needed because a
-        // recycled holder keeps the visibility set for its previous row.
-        if (position == mList.size() - 1) {
-            holder.vSplit.setVisibility(View.GONE);
-        } else {
-            holder.vSplit.setVisibility(View.VISIBLE);
-        }
-        // The second argument is always -1 here, and the position passed is the one captured when
-        // the row was bound.
-        holder.itemView.setOnClickListener((View v) ->
-                lsn.onItemClick(position, -1));
+    public void onBindViewHolder(@NonNull HistoryStopViewHolder holder, int position) {
+        holder.bind(mList.get(position), position);
     }
 
     @Override
     public int getItemCount() {
         return mList == null ? 0 : mList.size();
+    }
+
+    private boolean isLastRow(int position) {
+        return position == getItemCount() - 1;
     }
 
     public class HistoryStopViewHolder extends RecyclerView.ViewHolder {
@@ -84,10 +74,32 @@
         TextView tvContent;
         @BindView(R.id.vSplit)
         View vSplit;
+        /**
+         * The position given to the latest bind call; row taps report this value.
+         */
+        private int boundPosition;
 
         public HistoryStopViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // One listener serves the holder across all its binds. The second argument is always
+            // -1 here, and the position passed is the one the row was last bound to.
+            itemView.setOnClickListener((View v) ->
+                    lsn.onItemClick(boundPosition, -1));
+        }
+
+        /**
+         * Fills the row from the given record and remembers its position for row taps.
+         */
+        void bind(HistoryStopItemBean businessInfo, int position) {
+            boundPosition = position;
+            // Begin and end are joined directly with a dash, e.g. 08:00 and 09:30 give 08:00-09:30.
+            tvTimeDuration.setText(businessInfo.getBegin() + "-" + businessInfo.getEnd());
+            tvTime.setText(StringUtil.ifEmp(businessInfo.getTimeStr()));
+            tvContent.setText(StringUtil.ifEmp(businessInfo.getAddress()));
+            // The divider is hidden only under the last row; it is set on every bind because a
+            // recycled holder keeps the visibility set for its previous row.
+            vSplit.setVisibility(isLastRow(position) ? View.GONE : View.VISIBLE);
         }
     }
 }
